Code in the app can only act on a dispatched payload if it is one of the two optional handler methods looked up by reflection at class load. Everything else is left out, and any payload those two decline goes straight to AdFilterManager. We want app code to be able to sign up for payloads while the process runs, and to withdraw again. Signed-up code is asked after the two existing handlers and before AdFilterManager, and a payload it accepts goes no further. One failing participant must not stop the others. With nobody signed up, dispatch behaves as it does today.

The dispatch method ends in a fixed chain. It asks primaryHandler, then fallbackHandler if the first has not taken the payload, and if found is still false it hands the string to AdFilterManager.isFiltered. Both handlers are static Method fields that, as their comment says, are looked up by reflection and stay null when absent. So there are two seats in the chain, and both are filled or left empty when the class loads.

That is the gap I want to close. A component that only comes to life later, or that needs instance state to decide whether a payload concerns it, has no way in. It would have to be a static method on a class with exactly the expected name. When both fields are null, every payload lands in AdFilterManager, whatever else in the process could have dealt with it.

The natural shape is a small interface with one method that takes the same Context and String as the reflective handlers and returns a boolean with the same meaning: true means consumed. I call it PayloadHandler and nest it in the class, since it makes no sense apart from this dispatch. A primitive boolean return also removes the null case that the reflective path has to guard against, because a Boolean coming back from invoke may be null.

I considered letting callers supply another Method, or a class name to look up, since the class already works that way. That would keep a single calling mechanism, but it would carry over the weaknesses of reflection: the signature is unchecked, the target has to be static, and a mistake shows up only as a swallowed exception. Reflection suits code that may not be in the build at all. Code that can call a registration method is present by definition, so a typed interface serves it better.

Position in the chain is the decision that matters most for compatibility. Putting the registered handlers first would let new code take payloads that primaryHandler or fallbackHandler consume today. I put them after those two and before AdFilterManager, so the existing handlers keep their first claim. The price is that a primary handler which accepts everything starves the registered ones. I accept that, because the opposite order would silently change who receives what in an app that already relies on the reflective pair.

With three stages, a third copy of the try block with its found bookkeeping would be hard to read. The two present blocks are the same apart from the field they use and the extra !found condition. I fold them into one private method, offerToMethod, which returns false for a null Method, for a null or false result and for any exception. A second method, offerToRegistered, walks the registered list. Dispatch then joins the three calls with ||, and short-circuiting does the work that !found does now.

The folded form has to keep the present outcomes. Today, if the primary call throws, found stays false and the fallback is tried; under the new lines offerToMethod catches the exception, returns false, and the || moves on to the fallback. If the primary returns true, the fallback is skipped both before and after. A handler whose return value is not a Boolean fails the cast, and that ClassCastException is still caught and still counts as not consumed.

Take the payload {"a":1} with both Method fields null and one component that wants it. Under the present lines found stays false and the string goes to AdFilterManager, with the component never asked. Under the new lines both offerToMethod calls return false, offerToRegistered asks the component, it returns true, and AdFilterManager is not called. If the component returns false instead, or nothing is registered, the loop ends with false and AdFilterManager receives the string exactly as now.

Now take the string not json. Parsing it at the top of the method throws, and the comment there already promises that the chain below still runs, so today the reflective handlers receive the raw text. Registered handlers receive it too. I do not filter such strings out, because SdkDelegate passes a plain string argument into dispatchPayload and the chain has never insisted on valid JSON. A registered handler therefore has to do its own parsing and return false for text it does not recognise.

Failure isolation needs its own try inside the loop, not one around it. With a single outer try, an exception from the first registered handler would end the walk and the later ones would never be asked. One difference from the reflective path remains: an Error thrown inside a reflected method arrives wrapped in InvocationTargetException and is swallowed, while an Error from a direct call to handle passes out of dispatch. I leave it so, since catching Exception is the habit here and hiding an Error from typed code helps nobody.

Registration and dispatch may well happen on different threads, and a handler may want to withdraw from inside its own callback once it has what it was waiting for. CopyOnWriteArrayList covers both: the loop runs over a snapshot, so changes during a dispatch raise no ConcurrentModificationException. The consequence is that a handler withdrawn while a dispatch is under way may still be asked once by that dispatch, which I state in a comment. Writes copy the array, but registrations should be rare and the list short.

Adding uses addIfAbsent, so a component that signs up twice is asked once per payload and keeps its original place. A null is ignored on the way in, because it would otherwise sit in the list and fail on every dispatch. Removing something that was never added does nothing. The list holds strong references, so a handler tied to a screen has to withdraw when the screen goes away. That is why removal belongs in this change and is not left for later.

Tests should pin down the order and the stopping rule. With two registered handlers, the first returning true must keep the second from being asked; the first throwing must not. A handler added twice should be called once, and one that removes itself during handle should not disturb the rest of the walk. A payload declined by everyone should still reach AdFilterManager, though checking that probably needs a way to observe that static call. The header comment also has to change, since it speaks of only two handlers before AdFilterManager.

@@ -2,8 +2,9 @@
  * Passes a package name and campaign id through intent extras, wraps an HTTP result in a JSON
  * payload, and dispatches such payloads. Dispatch first applies fields from a nested object: a
  * user tag, a text report, and an optional host activity launch. It then offers the whole string
- * to up to two handler methods found by reflection at class load. When neither returns true, the
- * string goes to AdFilterManager.
+ * to up to two handler methods found by reflection at class load, and after them to the handlers
+ * that code in the process has registered. When none returns true, the string goes to
+ * AdFilterManager.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentJsonHelper {
 
+    // Implemented by code that wants the payloads which the reflective handlers did not consume
+    public interface PayloadHandler {
+        // Returns true only when the payload is consumed and must go no further. The string is
+        // passed on as received and need not be valid JSON.
+        boolean handle(Context ctx, String jsonStr);
+    }
+
     // Optional handlers looked up by reflection; they stay null when absent
     private static Method primaryHandler;
     private static Method fallbackHandler;
+
+    // Handlers registered at run time, asked in the order they were added; copy-on-write, so the
+    // list may change while a dispatch is walking it
+    private static final CopyOnWriteArrayList<PayloadHandler> registeredHandlers = new CopyOnWriteArrayList<>();
 
     static {
         // Each lookup has its own try, so a missing class or method leaves only that handler null;
@@ -34,6 +47,18 @@
             fallbackHandler = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception ignored) {
         }
+    }
+
+    public static void addPayloadHandler(PayloadHandler handler) {
+        // A handler is kept once; adding it again neither doubles it nor changes its place.
+        if (handler == null) return;
+        registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static void removePayloadHandler(PayloadHandler handler) {
+        // A dispatch already under way may still ask the removed handler once. Handlers are held
+        // strongly, so short-lived ones have to be removed by their owner.
+        registeredHandlers.remove(handler);
     }
 
     public static void putIntentExtras(android.content.Intent intent, String pkg, String campId) {
@@ -60,7 +85,6 @@
     }
 
     public static void dispatchPayload(Context ctx, String jsonStr) {
-        boolean found = false;
         // Any parse or launch failure here is swallowed, so the handler chain below still runs.
         try {
             JSONObject obj = new JSONObject(jsonStr);
@@ -86,28 +110,37 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (primaryHandler != null) {
-                // A handler consumes the payload only by returning Boolean true; null, false or an
-                // exception leave found false.
-                Boolean result = (Boolean) primaryHandler.invoke(null, ctx, jsonStr);
-                found = result != null && result;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // The fallback is tried only when the primary handler did not consume the payload.
-            if (!found && fallbackHandler != null) {
-                Boolean result2 = (Boolean) fallbackHandler.invoke(null, ctx, jsonStr);
-                found = result2 != null && result2;
-            }
-        } catch (Exception e) {
-        }
+        // Each stage is tried only when the ones before it did not consume the payload.
+        boolean found = offerToMethod(primaryHandler, ctx, jsonStr)
+                || offerToMethod(fallbackHandler, ctx, jsonStr)
+                || offerToRegistered(ctx, jsonStr);
 
         if (!found) {
             AdFilterManager.isFiltered(ctx, jsonStr);
         }
+    }
+
+    private static boolean offerToMethod(Method handler, Context ctx, String jsonStr) {
+        if (handler == null) return false;
+        try {
+            // A handler consumes the payload only by returning Boolean true; null, false or an
+            // exception leave it to the next one.
+            Boolean result = (Boolean) handler.invoke(null, ctx, jsonStr);
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean offerToRegistered(Context ctx, String jsonStr) {
+        for (PayloadHandler handler : registeredHandlers) {
+            // The try sits inside the loop, so a failing handler does not cut off the later ones.
+            try {
+                if (handler.handle(ctx, jsonStr)) return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     public static void putOptExtra(Intent intent, JSONObject extras) {
